When the recently opened threads row scrolls back to its first item, it assumes the newly submitted list has arrived after a fixed wait, and nothing shows when that is wrong. Have the log warn with both counts when they disagree, without false alarms from quick successive updates. Scrolling stays as it is.

updateWithThreads hands the list to the adapter and then posts a smooth scroll to position 0 with a 500 ms delay. The comment admits that the delay is an allowance for the list to reach the view, so it is a guess. If the guess is too short on a slow device, the scroll runs against old contents and the row may end up in the wrong place, with no trace of why.

The moment to check is inside the delayed callback, just before the scroll, because that is when the assumption has to hold. There I compare adapter.getItemCount() with the size of the submitted list and write a Log.w if they differ. Logging on every update would be noisier and would not answer the question. Replacing the delay with some completion signal would change behaviour, and whether the adapter offers one still has to be checked. I log only counts, since threads are private mail.

Take a list of 3 threads while the adapter still reports 0 items after the wait. Today the scroll runs silently; with the check, the log says 3 threads were submitted and the adapter has 0, and the scroll runs as before. Now take 5 threads followed by 2 within the wait. The first callback would find 2 items, expect 5 and complain for no reason. LastOpenSearchAdapter calls this method on holders it binds, so quick repeats are probably normal. A per-holder counter lets only the callback of the newest submission judge the count.

A null list counts as 0, so the diagnostic adds no failure of its own. Equal counts with different contents go unnoticed, which I accept for a cheap check. The comparison also relies on the adapter reporting one item per thread, which is probably so but should be confirmed. A test should pin down a warning on a mismatch, silence on a match and for a superseded submission, and a scroll in every case.

@@ -7,6 +7,7 @@
 package io.dallelin.android.holders;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,8 +28,12 @@
 
 public class LastOpenMailsViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "LastOpenMailsViewHolder";
+
     public ViewHolderLastOpenMailsBinding outlets;
     public LastOpenMailsAdapter adapter;
+    // Number of lists submitted so far, used to tell the newest submission from older ones.
+    private int submissionCount = 0;
 
     public LastOpenMailsViewHolder(@NonNull View itemView, Context context) {
         super(itemView);
@@ -60,8 +65,17 @@
 
     public void updateWithThreads(ArrayList<CCThread> threads) {
         adapter.submitList(threads);
+        int expected = threads == null ? 0 : threads.size();
+        int submission = ++submissionCount;
         // The scroll waits 500 ms so it runs after the submitted list has had time to reach the
         // view.
-        outlets.recyclerView.postDelayed(() -> outlets.recyclerView.smoothScrollToPosition(0), 500);
+        outlets.recyclerView.postDelayed(() -> {
+            int shown = adapter.getItemCount();
+            // A newer submission makes this count stale, so only the newest one is checked.
+            if (submission == submissionCount && shown != expected) {
+                Log.w(TAG, "List not settled before scroll: submitted " + expected + " threads, adapter has " + shown);
+            }
+            outlets.recyclerView.smoothScrollToPosition(0);
+        }, 500);
     }
 }
